A saved playlist cannot be given a new name. The store can only save, load and delete by name, so a caller has to save a copy and delete the old one. That replaces whatever is loaded now, and loses the playlist when both names map to the same file.

Please let a saved playlist be renamed with its tracks intact. The loaded playlist should take the new name only if it had the old one. A blank name, or one whose file holds another playlist, should be refused with nothing changed. A missing or unreadable source should fail as loading does.

The store keeps one JSON file per named playlist and a separate file for the playlist that is loaded right now. It offers deletion by name, but nothing that moves a playlist from one name to another. A caller who wants that has to combine the existing calls, and the combination goes wrong in two ways that only the store is well placed to prevent.

The first is the side effect of saving. The store's tests save "Road trip", then "a:b", and expect the current playlist to be "a:b" afterwards. So saving the renamed copy with saveNamed makes it the loaded playlist, even when the user is listening to something else. The second is the file mapping. The comment on fileFor says that "a/b" and "a_b" both map to a_b.json. If a caller saves the tracks as "a_b" and then calls deleteNamed("a/b"), the delete removes the file that has just been written. The playlist is gone, although each call did what it promises.

I therefore want one operation in the store that takes the old and the new name. It loads the playlist through loadNamed, gives it the new name, writes it to the new name's file directly and deletes the old file only if the two files differ. Simply moving the file with File.renameTo is tempting, but the name also lives inside the JSON, as the copy with a changed name implies, so a moved file would still carry the old name in its content. Going through saveNamed is out because of the current playlist, and a short comment should say so, since it looks like the obvious call to reuse.

With the two files compared, "a/b" renamed to "a_b" resolves to a_b.json on both sides. The content is rewritten in place with the name "a_b", nothing is deleted and the result is true. Renaming "Road trip" to "Commute" uses two files, provided the names sanitize differently, as they surely do. The new one is written first and the old one is deleted after that, so a failed write leaves the old file where it was. The in-place case lacks that protection, because there is only one file to write to.

The new name may already belong to something else. If "Commute" exists and "Road trip" is renamed to it, overwriting would silently destroy a playlist, so the operation returns false before it writes anything. The check has to compare files and not names: "x" renamed to "a_b" must be refused when a_b.json was saved as "a/b". It must also let the playlist's own file through, or the "a/b" to "a_b" case would be refused for colliding with itself. A blank new name gets the same false, since a playlist without a visible name is of no use in a list.

For a missing or undecodable source I let the exception from loadNamed pass through instead of folding it into false. False then means only that the new name is unusable, and the user can be asked for another one. Loading comes first, so a bad source is reported as such even if the new name is also bad.

The current playlist needs care of its own. When its name equals the old name it should follow, otherwise it would keep pointing at a name that no longer exists. I change only its name and keep its own tracks, because the view model stores reordered tracks through saveCurrent alone, so the loaded order can differ from the saved one. When the current playlist has another name, its file is not written at all. The view model also holds the playlist name in memory, so a screen that offers renaming will have to update that value and refresh its list of saved names.

Tests should pin down a plain rename with the old name gone, and the "a/b" to "a_b" rename with its tracks still loadable. They should cover a refusal for a taken and for a blank name with both playlists unchanged, and an exception for an unknown source. Two more belong to the current playlist: it follows with its own track order when the names match, and it stays as it is when they do not.

@@ -8,6 +8,8 @@
  * Persists playlists as JSON files.
  *  - filesDir/playlists/<Name>.json : named playlists.
  *  - filesDir/current_playlist.json : the playlist that's loaded right now.
+ *
+ * Renaming a named playlist also renames the current one if both carry the same name.
  */
 class PlaylistStore(context: Context) {
 
@@ -20,6 +22,27 @@
             ?.map { displayName(it) }
             ?.sortedWith(String.CASE_INSENSITIVE_ORDER)
             ?: emptyList()
+
+    /**
+     * Rename a saved named playlist, keeping its tracks. The current playlist takes the new name
+     * as well if it carries the old one.
+     *
+     * Returns false and changes nothing if [to] is blank or its file already holds another
+     * playlist. Throws like [loadNamed] if no valid playlist is saved as [from].
+     */
+    fun renameNamed(from: String, to: String): Boolean {
+        val renamed = loadNamed(from).copy(name = to)
+        if (to.isBlank() || isTakenByOther(from, to)) return false
+
+        val source = fileFor(from)
+        val target = fileFor(to)
+        // Not saveNamed: that would also make the renamed playlist the current one.
+        target.writeText(encode(renamed))
+        // Both names may share one file, which then holds the renamed playlist already.
+        if (target != source) source.delete()
+        renameCurrent(from, to)
+        return true
+    }
 
     /** Delete a saved named playlist by its name. */
     fun deleteNamed(name: String) {
@@ -52,6 +75,15 @@
     }
 
     /**
+     * Gives the current playlist the name [to] if it is called [from]. It keeps its own tracks,
+     * whose order may differ from the saved named playlist.
+     */
+    private fun renameCurrent(from: String, to: String) {
+        val current = loadCurrent()
+        if (current.name == from) saveCurrent(current.copy(name = to))
+    }
+
+    /**
      * A missing or undecodable file yields an empty, unnamed playlist rather than an error.
      */
     fun loadCurrent(): SavedPlaylist =
@@ -65,6 +97,12 @@
     private fun fileFor(name: String) =
         File(dir, "${fileBase(name)}.json")
 
+    /** Whether the file for [to] exists and is not the one that [from] is saved in. */
+    private fun isTakenByOther(from: String, to: String): Boolean {
+        val target = fileFor(to)
+        return target.exists() && target != fileFor(from)
+    }
+
     companion object {
         /** A saved named playlist: a plain file ending in .json. */
         @JvmStatic
